The histogram node prints every bucket boundary with exactly two decimals. When a column's values are small or closely spaced, neighbouring buckets get the same text. For example, values from 0 to 0.004 give four buckets all labelled "0.0 - 0.0". The summary sent to the workflow context then keeps only the last of those counts, and the output table gives no way to tell the buckets apart.

Bucket labels should stay distinct whenever the boundaries really differ. Columns that two decimals already separate should keep the labels they have today. The output table should also carry each bucket's exact lower and upper bound as numbers, so later nodes do not have to parse a rounded string.

Today `execute` asks Spark for `histogram(bins)` and gets back an array `x` of boundaries and an array `y` of counts. For each bucket `n` it builds a label from `x[n]` and `x[n + 1]`, each rounded to two decimals with `(double) Math.round(v * 100) / 100`. The label is used twice: as the key of the `summary` LinkedHashMap passed to `histGramCal`, and as the `range` column of the output row. The comment in the loop already admits the flaw: labels that round alike collapse into one map entry, the later count replacing the earlier, while `rows` keeps both.

The collapse comes entirely from the fixed precision. Spark spaces the boundaries evenly between the column's minimum and maximum. Once that spacing drops below 0.01, two decimals can print neighbouring boundaries alike. Take values from 0 to 0.004 with `bins` 4. The boundaries are 0, 0.001, 0.002, 0.003 and 0.004. Each rounds to 0.0, so all four rows read "0.0 - 0.0". The summary map ends up with a single entry that holds the fourth bucket's count. The histogram sent to the workflow context is wrong, not just ugly.

My fix picks the precision from the data. It starts at two decimals, so every column that renders distinctly today keeps exactly the same labels, unless its bounds times 100 leave the long range. It adds one decimal at a time until no two neighbouring boundaries print alike. The boundaries from Spark never decrease, and rounding never reverses order. So if each boundary prints differently from its neighbour, the printed boundaries strictly increase and every label is unique. That is why checking adjacent pairs is enough, with no need to compare whole labels. In the example, two decimals fail and three succeed. The labels become "0.0 - 0.001", "0.001 - 0.002", "0.002 - 0.003" and "0.003 - 0.004", and the summary holds four entries with their own counts.

I keep `Math.round` and express the scale as `Math.pow(10, decimals)` rather than switching to BigDecimal. At two decimals the scale is exactly 100.0. Multiplying by the int 100 already promotes it to double, so `Math.round(v * 100.0) / 100.0` gives the same bits as the present expression. BigDecimal's half-up rounding treats negative halves and binary near-halves differently from `Math.round`, so it would quietly change labels users already see. String concatenation of a double and `String.valueOf` both use `Double.toString`, so the text form stays identical as well.

The search needs a ceiling and a fallback. I cap it at ten decimals, which covers any spacing people will realistically bin. Above that, the helper returns -1, and -1 means "print the exact double". Distinct doubles always have distinct `Double.toString` forms, so the fallback also guarantees unique labels. A second limit comes from `Math.round` itself: it saturates once the scaled value leaves the long range. Large bounds at a high precision would all print as the same huge number. When the absolute scaled value reaches `Long.MAX_VALUE`, the bound is printed exactly instead. This can already be reached at two decimals, for bounds whose value times 100 leaves the long range, where today's code saturates instead.

One edge case has to be excluded from the adjacency test. When every value in the column is equal, Spark probably returns a single bucket whose two boundaries are the same number. No precision can separate them, so without care the search would run to the cap and fall back to exact printing for no reason. Neighbours that are exactly equal as doubles are therefore skipped in the check. A constant column of 5 still gets "5.0 - 5.0" at two decimals, as it does now.

The second part of the change is to expose the exact boundaries. Even with adaptive labels, `range` is display text, and a node downstream that wants to filter or plot buckets should not have to parse it. I add `lower` and `upper` double columns after `count`. The existing `index`, `range` and `count` keep their positions, and anything that reads columns by position or name keeps working. The values are simply `x[n]` and `x[n + 1]`, unrounded. Like the other columns, they are declared non-nullable, because the boundary array never holds nulls.

This has to be mirrored in three places. The row built by `RowFactory.create` gains the two values. The StructType built in `execute` gains two `DoubleType` fields, so the frame and its schema agree. `getOutputSchema` gains two matching columns, because the workflow designer learns the node's output from that method before anything runs. I use `FireSchema.Type.DOUBLE` with `MLType.NUMERIC` there. The enum probably has a DOUBLE member alongside the INTEGER, STRING and LONG used beside it, but I still have to check that. The comment that says the output has only three columns becomes five.

The summary map sent to `histGramCal` keeps its shape: range label to count, in bucket order, with min and max passed as before. The difference is that it now holds one entry per bucket whenever the boundaries differ. I leave the `min` and `max` arguments alone, since they already use the exact first and last boundary.

Comments that my change makes false need fixing. The loop comment about labels collapsing is no longer true, and I rewrite it to describe the adaptive precision and the exact columns. The 2.499 example still holds, because two decimals still suffice for ordinary columns and 2.499 still becomes 2.5. The file's header comment now names the two new columns and explains when labels get more decimals.

A test should pin down several cases. A column spread from 0 to 0.004 with four bins should give four distinct range labels and a summary with four entries, where today there is one. A column of whole numbers, such as the existing age case with two bins, should produce exactly the same `range` strings as today, with `lower` and `upper` equal to Spark's boundaries. A constant column should give a single bucket labelled with two decimals. It would also be worth checking that `getOutputSchema` lists five columns in the same order and with the same types as the frame `execute` produces.

Things I am deliberately leaving alone: infinite values still reach Spark's histogram, the node still builds its own SQLContext, and it still calls `show` and `printSchema`. None of those affect label collisions or boundary precision, and changing them would alter behaviour that nothing here asks to change.

@@ -1,6 +1,8 @@
 /*
  * Computes an equal-width histogram of one column and emits it as a DataFrame of bucket index,
- * range label and count. The column is cast to double, and null or non-numeric values are dropped.
+ * range label, count and the bucket's exact lower and upper bounds. Range labels use two decimals
+ * unless that would print neighbouring boundaries alike, in which case they use as many more as
+ * keep them apart. The column is cast to double, and null or non-numeric values are dropped.
  * Spark's double-RDD histogram supplies the boundaries and counts. The same buckets go, in order,
  * to the workflow context together with the column's minimum and maximum. The histogram table, not
  * the input, is what the next nodes receive.
@@ -35,6 +37,12 @@
 
     public String inputCols;
     public int bins;
+
+    // Bucket labels start at this many decimals and gain more only when neighbouring boundaries
+    // would otherwise print alike.
+    private static final int MIN_LABEL_DECIMALS = 2;
+    private static final int MAX_LABEL_DECIMALS = 10;
+
     public NodeHistoGramCal() {
     }
 
@@ -61,13 +69,16 @@
         long[] y = histogram._2();
         List<Row> rows = new ArrayList<Row>();
         Map<String, Object> summary = new LinkedHashMap<>();
+        int decimals = labelDecimals(x);
         for (int n = 0; n < y.length; n++) {
             // Bucket n spans x[n] to x[n + 1], so iterating over y never reads past x. Bounds are
-            // rounded to two decimals, so 2.499 becomes 2.5. Labels that round alike collapse into
-            // one map entry, the later count replacing the earlier, while rows keeps both.
-            String range = ((double) Math.round(x[n] * 100) / 100) + " - " + ((double) Math.round(x[n + 1] * 100) / 100);
+            // rounded to the fewest decimals, starting at two, that keep neighbouring boundaries
+            // apart, so 2.499 still becomes 2.5 when two decimals suffice. Distinct boundaries
+            // therefore give distinct labels, each with its own summary entry. The exact bounds
+            // go into the lower and upper columns.
+            String range = formatBound(x[n], decimals) + " - " + formatBound(x[n + 1], decimals);
             summary.put(range, y[n]);
-            Row row = RowFactory.create(n, range, y[n]);
+            Row row = RowFactory.create(n, range, y[n], x[n], x[n + 1]);
             rows.add(row);
         }
         // The first and last boundaries are the column's minimum and maximum, boxed for the
@@ -85,6 +96,8 @@
         fields.add(DataTypes.createStructField("index", DataTypes.IntegerType, false));
         fields.add(DataTypes.createStructField("range", DataTypes.StringType, false));
         fields.add(DataTypes.createStructField("count", DataTypes.LongType, false));
+        fields.add(DataTypes.createStructField("lower", DataTypes.DoubleType, false));
+        fields.add(DataTypes.createStructField("upper", DataTypes.DoubleType, false));
         StructType schema = DataTypes.createStructType(fields);
         DataFrame outdf = sqlContext.createDataFrame(rowRDD, schema);
         outdf.show();
@@ -97,12 +110,56 @@
      */
     @Override
     public FireSchema getOutputSchema(Workflow workflow, FireSchema inputSchema) {
-        // The output has only these three columns.
+        // The output has only these five columns.
         FireSchema schema = new FireSchema();
         schema.addColumn("index", FireSchema.Type.INTEGER, FireSchema.MLType.NUMERIC);
         schema.addColumn("range", FireSchema.Type.STRING, FireSchema.MLType.TEXT);
         schema.addColumn("count", FireSchema.Type.LONG, FireSchema.MLType.NUMERIC);
+        schema.addColumn("lower", FireSchema.Type.DOUBLE, FireSchema.MLType.NUMERIC);
+        schema.addColumn("upper", FireSchema.Type.DOUBLE, FireSchema.MLType.NUMERIC);
 
         return schema;
     }
+
+    /**
+     * Returns the fewest decimals, from MIN_LABEL_DECIMALS up to MAX_LABEL_DECIMALS, at which no
+     * two neighbouring boundaries print alike, or -1 when only the exact values keep them apart.
+     */
+    private static int labelDecimals(double[] bounds) {
+        for (int decimals = MIN_LABEL_DECIMALS; decimals <= MAX_LABEL_DECIMALS; decimals++) {
+            if (boundsStayApart(bounds, decimals)) {
+                return decimals;
+            }
+        }
+        // Even the finest rounding merges some neighbours, so labels show the exact values.
+        return -1;
+    }
+
+    private static boolean boundsStayApart(double[] bounds, int decimals) {
+        for (int i = 1; i < bounds.length; i++) {
+            // Boundaries that are exactly equal cannot be told apart at any precision.
+            if (bounds[i - 1] != bounds[i]
+                    && formatBound(bounds[i - 1], decimals).equals(formatBound(bounds[i], decimals))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rounds the way labels always have, so two decimals print exactly as before; a negative
+     * count of decimals prints the exact value.
+     */
+    private static String formatBound(double value, int decimals) {
+        if (decimals < 0) {
+            return String.valueOf(value);
+        }
+        double scale = Math.pow(10, decimals);
+        double scaled = value * scale;
+        // Math.round saturates outside the long range, so such bounds are shown as they are.
+        if (Math.abs(scaled) >= Long.MAX_VALUE) {
+            return String.valueOf(value);
+        }
+        return String.valueOf((double) Math.round(scaled) / scale);
+    }
 }
